In the cloud-store data hub, the goods sales and approval register entries each carry their own copy of the same steps: open one screen if the user qualifies, otherwise show the no-permission toast. The only real differences are who qualifies and which screen opens. State the refusal behaviour once for both, so the copies cannot drift apart. Every user must get the same screen or toast as today.

The two click cases for `goodsSale_tv` and `approveRegister_tv` have the same shape. Each checks one condition, builds an `Intent` for one activity, starts it, and otherwise calls `showToast("当前用户无查看权限")`. Only the condition and the target class differ, yet each case takes six lines to say so. Someone who changes how a refusal is presented has to find both copies, and the access rule, which is what a reader wants to see, sits in the middle of launch code.

I want each case to state its rule and its screen on one line and leave the rest to a small private method, `openIfAllowed`, which takes the decision as a boolean and the target as a `Class<?>`. The rules stay in the cases because they really are different: goods sales accepts `GENERAL_MANAGER` or `isMarketLeader`, while the approval register accepts only `STORE_MANAGER`, and the comment there says the market-leader role grants nothing. Passing a user type string instead of a boolean would not work, since the goods sales rule also depends on the role flag.

I considered a wider method that maps every user type to its own screen. These two entries do not need it: each has a single destination, so most of its parameters would be empty for them. A bare launch helper that only wraps `startActivity` would go too far the other way and leave the duplicated refusal in place. So I limit the method to single-screen entries and say that in its comment, so that nobody stretches it over entries that send different types to different screens.

Take a user whose `userType` is `SUPERVISOR` with `isMarketLeader` true. Today a goods sales tap passes the condition and starts `GoodsSalesActivity`; with the new lines the same expression gives true and the same activity starts. The approval tap compares `SUPERVISOR` with `STORE_MANAGER`, gets false and shows the toast, before and after. For a `STORE_MANAGER` with the flag false it is the reverse: goods sales shows the toast and the approval tap starts `ApproveRegisterListActivity`. An empty type with the flag false is refused by both, as now. Evaluating the condition before the call changes nothing, because it is only string comparisons and a field read. The intent still uses the activity as its context and carries no extras.

Nothing outside the class has to change. `MineFragment` refers to the activity only by its class, and the new method is private. `CsDataJobsTest` already obtains a hub instance, so it is probably the right home for coverage. Tests should pin down both outcomes of both entries: the started component when allowed, and the exact toast text with no activity started when refused. The most useful case is the market leader on the approval register, because that is where the two rules part and where a careless merge of the conditions would show.

@@ -186,24 +186,14 @@
 
             //【商品销量】
             case R.id.goodsSale_tv:
-                if (userType.equals("GENERAL_MANAGER")|| isMarketLeader){
-                    intent = new Intent(this, GoodsSalesActivity.class);
-                    startActivity(intent);
-                }else {
-                    showToast("当前用户无查看权限");
-                }
+                openIfAllowed(userType.equals("GENERAL_MANAGER")|| isMarketLeader, GoodsSalesActivity.class);
                 break;
 
             //【审批登记】
             case R.id.approveRegister_tv:
                 // Only the STORE_MANAGER type opens the approval list, and unlike the other
                 // entries the market-leader role grants nothing here.
-                if (userType.equals("STORE_MANAGER")){
-                    intent = new Intent(this, ApproveRegisterListActivity.class);
-                    startActivity(intent);
-                }else {
-                    showToast("当前用户无查看权限");
-                }
+                openIfAllowed(userType.equals("STORE_MANAGER"), ApproveRegisterListActivity.class);
                 break;
 
             //【邀请云店】
@@ -232,6 +222,20 @@
         }
     }
 
+    /**
+     * 打开只有一个目标页面的入口，无权限时弹出提示
+     *
+     * Only for entries with a single screen. Entries that send each user type to its own screen
+     * keep their branches in onClick.
+     */
+    private void openIfAllowed(boolean allowed, Class<?> target){
+        if (!allowed){
+            showToast("当前用户无查看权限");
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onSuccess() {
 
